When gift card lookups run in list mode, some replies never reach the screen that asked. If the server answers with a status other than 0, or with a table that holds no rows, nothing is called and the cashier is left waiting with no sign that the lookup has finished. A screen should be able to ask to hear about both cases, told apart, with the card number it queried and, for a refusal, the status the server gave. Screens that do not ask must keep getting exactly what they get today.

The list reply handler is a nest of conditions inside `onNext`, and only some branches end in a call. One row gives `GiftCardInfo(row)`, several rows give `GiftCardInfoList`, and a null body or a status-0 reply without a table gives `GiftCardInfo(null)`. The other two outcomes fall off the end: `o.status == 0` has no else, and neither does the check on `o.table.row`. The comment there says as much, that any other status or an empty row list ends with no listener call at all.

For a point of sale that is an awkward gap. The request has completed and the answer is known, yet the screen cannot tell this from a reply that is still on its way. An unknown card number is probably the most ordinary way to get an empty table, so the silent branch is likely to be met in daily use and not only when the server misbehaves.

Take a lookup for card "G100" that comes back with status 0 and a table whose row list has size 0. At present the listener is set, `o` is not null, the status matches and the table exists, but `o.table.row.size() > 0` is false, so the method returns having called nothing. With the new lines the same reply reaches the third guard, the one on the rows, and ends in `GiftCardNotFound("G100")`.

Now take the same card with status 5. Today the test `o.status == 0` fails and again nothing happens, whatever the table holds. Under the new lines the reply passes the first guard, because `o` is not null and the status is not 0, and then ends in `GiftCardRejected("G100", "5")`. The two cases stay apart, which matters because a mistyped number and a refused request call for different words on the screen.

The cheapest cure would be to call `GiftCardInfo(null)` in both branches. I decide against it, since it changes what existing screens receive: a screen that hears nothing today would suddenly be handed a null card. It would also fold a refusal, an empty result and a missing body into one signal, and the status would be lost on the way.

Adding methods to `GiftCardListener` is the other obvious route. `GiftCardExchangePresenter` and `VipCouponsPackageDialog` both implement that interface, so new abstract methods would stop them compiling. Default methods might avoid that, but they depend on the language level and Android desugaring settings of the build, which I would have to check first. A separate optional interface, `GiftCardMissListener`, carries no such condition.

So the model gains a second field, `missListener`, with its own setter, and it stays null unless a screen registers. Each of the two new calls is guarded by a check on that field. A screen that registers only the present listener therefore still hears nothing for a refused or empty reply, just as now, and its card results arrive through the same methods with the same arguments.

I want one reply to lead to one call, so the null body and the status-0 reply without a table stay with `GiftCardInfo(null)` and are not repeated on the new listener. Reporting them in both places would make a screen that registers both show two messages for one lookup. The comments on the interface say this plainly, because someone implementing it could otherwise expect to hear about every lookup without a card there.

The card number has to come from the request side, as nothing in the handler reads one from a reply without rows. The anonymous subscriber can capture the parameter of `fetchGiftCardList`, and I mark that parameter `final` so that the capture also compiles at older language levels. It also helps a screen that starts several lookups in a row, because each miss then says which number it belongs to.

For the status I pass text and not a number. The handler only ever compares `o.status` with 0, which does not settle its declared type, and `String.valueOf` accepts it whether it is an int, a long or a boxed value. A screen will most likely put it into a message anyway. Should a caller later need to branch on particular codes, text is still enough to compare.

Adding two more else branches to the present nesting would leave it hard to see which condition each one answers. I move the decision into a private method, `reportListReply`, that goes through the outcomes one at a time and returns after each. The order matters: the null body comes first, then the status, then the rows. By the time `o.table.row` is read, the first guard has already taken the status-0 reply without a table, and the second has taken every other status.

The two listeners are independent of each other. The present handler tests `listener` before anything else, and keeping that test outermost would silence the new calls whenever only the second listener is set. In the new method each outcome checks the listener it is about to use. Without a `GiftCardListener`, found cards are still dropped and `cardList` is left alone, since the check sits before the list is rebuilt. Both fields are read when the reply arrives, so either can be set after the query starts.

Several comments have to follow. The opening description says the result is dropped when `setListener` has not been called, and that the Wsc methods bypass that one field; both sentences need to take the second listener into account. The note on the `listener` field claims the same about discarding. The doc on the query method should say that misses are reported for list replies only. How a request that fails before any reply is parsed gets reported still has to be checked in the subscriber, and I leave it out of this.

A test should feed replies to the handler with recording listeners and pin one call for each. Status 0 with an empty or null row list gives `GiftCardNotFound` with the queried number, and status 5 gives `GiftCardRejected` with "5", even when the table has rows. One row, three rows in server order, a null body and a missing table must reach the first listener only. Running the refused and empty cases with no second listener should record nothing, which guards the screens that never register.

@@ -3,8 +3,10 @@
  * local ItemBean. queryGiftCard picks the single-card or the list request from BrandConfig and
  * posts it through the shared ApiClient. The parsed reply later reaches an anonymous onNext, which
  * reports to the GiftCardListener held in the listener field. That field is read only when the
- * reply arrives, so setListener must be called before then or the result is dropped. The two Wsc
- * methods bypass that field and send the raw JSON reply to the listener the caller passes in.
+ * reply arrives, so setListener must be called before then or the result is dropped. A list reply
+ * that is refused or has no rows goes to the optional GiftCardMissListener instead, which is read
+ * at the same moment. The two Wsc methods bypass both fields and send the raw JSON reply to the
+ * listener the caller passes in.
  */
 package com.garsavel.kmshopandroid.model;
 
@@ -38,10 +40,15 @@
      */
     private List<CouponInfoResBean> cardList = new ArrayList<>();
     /**
-     * Null until setListener is called. Both reply handlers check it and discard the result while
-     * it is null.
+     * Null until setListener is called. Both reply handlers check it and discard the cards they
+     * would report to it while it is null.
      */
     private GiftCardListener listener;
+    /**
+     * Null unless setMissListener is called. While it is null, a list reply that is refused or has
+     * no rows ends without any call.
+     */
+    private GiftCardMissListener missListener;
 
     /**
      * 获取单个礼金卡信息
@@ -78,7 +85,7 @@
      *
      * @param cardNo
      */
-    private void fetchGiftCardList(String cardNo) {
+    private void fetchGiftCardList(final String cardNo) {
         GetGiftCardBean req = new GetGiftCardBean(cardNo);
         // Both fetch paths send the same request with the same Func. Only the reply shape they
         // parse differs.
@@ -87,37 +94,7 @@
                 new SubscriberOnNextListener<RespListBean<CouponInfoResBean>>() {
                     @Override
                     public void onNext(RespListBean<CouponInfoResBean> o) {
-                        if (GiftCardModel.this.listener != null) {
-                            if (o != null) {
-                                // Only status 0 is handled. Any other status, or a table whose row
-                                // list is null or empty, ends with no listener call at all.
-                                if (o.status == 0) {
-                                    if (o.table != null) {
-                                        if (o.table.row != null && o.table.row.size() > 0) {
-                                            // With one row, GiftCardInfo(row) is called. With
-                                            // three rows, GiftCardInfoList receives those three in
-                                            // the order the server sent them.
-                                            if (o.table.row.size() == 1) {
-                                                GiftCardModel.this.listener.GiftCardInfo(o.table.row.get(0));
-                                            } else {
-                                                cardList = new ArrayList<>();
-                                                for (int i = 0; i < o.table.row.size(); i++) {
-                                                    cardList.add(o.table.row.get(i));
-                                                }
-                                                GiftCardModel.this.listener.GiftCardInfoList(cardList);
-                                            }
-                                        }
-                                    } else {
-                                        // A status-0 reply without a table is reported the same
-                                        // way as a null body.
-                                        GiftCardModel.this.listener.GiftCardInfo(null);
-                                    }
-                                }
-
-                            } else {
-                                GiftCardModel.this.listener.GiftCardInfo(null);
-                            }
-                        }
+                        reportListReply(cardNo, o);
                     }
                 };
         GsonSubscriber<RespListBean<CouponInfoResBean>> subscriber = new GsonSubscriber<>(onNextListener, new TypeToken<RespListBean<CouponInfoResBean>>() {
@@ -127,7 +104,53 @@
     }
 
     /**
+     * 分发礼金卡列表查询结果
+     * Each reply leads to at most one call, on the listener that covers its outcome.
+     *
+     * @param cardNo the card number the reply belongs to
+     * @param o
+     */
+    private void reportListReply(String cardNo, RespListBean<CouponInfoResBean> o) {
+        // A status-0 reply without a table is reported the same way as a null body.
+        if (o == null || (o.status == 0 && o.table == null)) {
+            if (listener != null) {
+                listener.GiftCardInfo(null);
+            }
+            return;
+        }
+        // Any other status is a refusal, whatever the table holds.
+        if (o.status != 0) {
+            if (missListener != null) {
+                missListener.GiftCardRejected(cardNo, String.valueOf(o.status));
+            }
+            return;
+        }
+        if (o.table.row == null || o.table.row.size() == 0) {
+            if (missListener != null) {
+                missListener.GiftCardNotFound(cardNo);
+            }
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        // With one row, GiftCardInfo(row) is called. With three rows, GiftCardInfoList receives
+        // those three in the order the server sent them.
+        if (o.table.row.size() == 1) {
+            listener.GiftCardInfo(o.table.row.get(0));
+        } else {
+            cardList = new ArrayList<>();
+            for (int i = 0; i < o.table.row.size(); i++) {
+                cardList.add(o.table.row.get(i));
+            }
+            listener.GiftCardInfoList(cardList);
+        }
+    }
+
+    /**
      * 查询礼金卡信息
+     * Cards are reported to the GiftCardListener. In list mode, a refused or empty reply is
+     * reported to the GiftCardMissListener, if one is set.
      *
      * @param cardNo
      */
@@ -177,12 +200,33 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置未查到礼金卡时的监听(可选)
+     *
+     * @param missListener
+     */
+    public void setMissListener(GiftCardMissListener missListener) {
+        this.missListener = missListener;
+    }
+
     public interface GiftCardListener {
         //返回单个礼金卡信息
         public void GiftCardInfo(CouponInfoResBean infoBean);
 
         //返回礼金卡列表
         public void GiftCardInfoList(List<CouponInfoResBean> infoBeans);
+    }
+
+    /**
+     * Hears about list replies that bring no card. A reply that is already reported as
+     * GiftCardInfo(null) is not repeated here.
+     */
+    public interface GiftCardMissListener {
+        //查询成功,但没有礼金卡
+        public void GiftCardNotFound(String cardNo);
+
+        //服务器返回非0状态
+        public void GiftCardRejected(String cardNo, String status);
     }
 
     /**
